An arc leg always turns into one interior point per whole degree of sweep. Nothing lets a caller change that. A long sweep used only for a coarse overview gets more points than it needs. A tight or short turn cannot be drawn more smoothly. Callers should be able to choose the angular spacing of an arc's points. Legs that never set it should keep today's one-degree output.

Today buildArcPoints derives the point count straight from the sweep. It computes `(int)Math.abs(sweepAngle)` into `degrees` and uses it as the loop count. It also divides the center-distance difference by it to get `distanceInterval`. Each interior point is placed at `startAngle + (b * bearingDirection)`, so the step is fixed at one degree. The comments say as much, and nothing can override it. Anything wanting a coarser or finer polyline for the same geometry has to resample the output afterwards.

I'll add a `pointSpacing` field in degrees, defaulting to 1.0, and a synchronized setter and getter. The loop count becomes `(int)(Math.abs(sweepAngle) / pointSpacing)`. The bearing for point b becomes `startAngle + (b * pointSpacing * bearingDirection)`. The radius interpolation divides by and counts down from that same count instead of `degrees`. I considered a setting for the total number of points instead. A spacing matches how the method already thinks, in steps of angle, and it keeps short and long arcs at the same visual density. A spacing of 1.0 reproduces the current expressions exactly, so the one-degree behaviour is unchanged for anyone who never calls the setter. That includes the two arcs the course builder creates through the existing constructor.

Edge cases follow. The setter rejects zero, negative and NaN values with an IllegalArgumentException, written as `!(degreesPerPoint > 0)` so NaN is caught. An infinite spacing is allowed and gives a count of zero, which leaves only the two endpoints. A sweep smaller than one spacing step still gives a count of zero. The loop then never runs, and the Infinity or NaN interval from dividing by zero is never used, as the existing comment says; I'm keeping that comment with "step" in place of "degree". The points are cached in `arcPoints`. The setter therefore clears that field under the same lock, and the lazy accessor probably rebuilds the list on next use. Without that, a spacing change after the first getPoints call would silently have no effect. The last interior point still lands at `(count - 1) * spacing`, so the gap before the end point grows with the spacing. At one degree that is the same as today.

Take a right turn with a sweep of 45.7. Today it yields 45 interior points at startAngle + 0, 1, …, 44. With spacing 5 it yields 9 points at startAngle + 0, 5, …, 40. With spacing 0.5 it yields 91 points at startAngle + 0, 0.5, …, 45. For a left turn the same offsets are subtracted. Consider a start 100 m and an end 104 m from the center at spacing 5. The interval is 4 / 9 per point, so the radius still moves linearly between the two distances across the points.

A test should check these three things. With the default spacing the point list is identical to today's for a sample arc. With spacing 5 and a 45.7 sweep the list has 9 interior points plus the endpoints, where getPoints adds its usual duplicates. Setting the spacing after getPoints has been called changes the next result. It should also check that a zero or negative spacing throws.

@@ -20,6 +20,10 @@
     protected double endHeading;
     protected double arcLength;
     protected ArrayList<LatLng> arcPoints;
+    /**
+     * Angular spacing, in degrees, between consecutive interior arc points.
+     */
+    protected double pointSpacing = 1.0;
 
     /**
      * Creates an arc.
@@ -102,14 +106,33 @@
         return buffer;
     }
 
+    /**
+     * Sets the angular spacing between interior arc points.
+     *
+     * @param degreesPerPoint Degrees of sweep per point, must be greater than zero
+     */
+    public synchronized void setPointSpacing(double degreesPerPoint)
+    {
+        if (!(degreesPerPoint > 0))
+            throw new IllegalArgumentException("Point spacing must be greater than zero");
+
+        pointSpacing = degreesPerPoint;
+        // Rebuild the points with the new spacing on next use.
+        arcPoints = null;
+    }
+
+    public synchronized double getPointSpacing()
+    {
+        return pointSpacing;
+    }
+
     protected synchronized ArrayList<LatLng> buildArcPoints()
     {
         arcPoints = new ArrayList<>();
         double bearingDirection = (turnType == TouchSide.Left) ? -1 : 1;
-        // One interior point per whole degree of sweep, so 45.7 gives 45. Under one degree the
-        // loop never runs, and the interval from dividing by zero is unused.
-        int degrees = (int)Math.abs(sweepAngle);
-        int filletPoints = degrees;
+        // One interior point per whole spacing step of sweep, so 45.7 at one degree gives 45. Under
+        // one step the loop never runs, and the interval from dividing by zero is unused.
+        int filletPoints = (int)(Math.abs(sweepAngle) / pointSpacing);
         double startDistance,endDistance;
         double length;
         double distanceInterval;
@@ -124,7 +147,7 @@
         // Find difference in distance
         length = endDistance - startDistance;
         // Divide by number of points
-        distanceInterval = Math.abs(length / degrees);
+        distanceInterval = Math.abs(length / filletPoints);
         // If it is going up or down.
         distanceIncrease = startDistance > endDistance;
 
@@ -133,11 +156,12 @@
         for (int b = 0; b < filletPoints; b++)
         {
             // Position on the arc perimeter
-            distanceOffset = (distanceIncrease) ? degrees - b : b;
+            distanceOffset = (distanceIncrease) ? filletPoints - b : b;
 
-            // Steps one degree per point from startAngle in the turn direction.
+            // Steps one spacing per point from startAngle in the turn direction.
             endPoint = GeoUtils.destinationPoint(center,
-                    startAngle + (b * bearingDirection), radius + (distanceOffset * distanceInterval));
+                    startAngle + (b * pointSpacing * bearingDirection),
+                    radius + (distanceOffset * distanceInterval));
             arcPoints.add(endPoint);
         }
 
